The Urdu translation screen only opens a surah when the Arabic name in the intent matches its lookup table character for character. A name that carries harakat, a tatweel, invisible direction marks, a decomposed hamza or madda, or extra or surrounding spaces matches nothing. The reader then gets an empty screen with no explanation. The lookup should accept these harmless variations of a surah name and still pick the right files. If a name still cannot be matched, the reader should get a short message instead of a blank list. The title and saved reading position should stay as they are today.

Today loadSurah copies the incoming name into surahName and switches on it directly. A Java String switch uses exact equals, so any difference in code points sends the name past every case. There is no default branch. manager and urduFile stay null, the Urdu asset is never opened, and the method still builds a TranslationListAdapter from whatever arabicVerses and urduVerses hold, which on a first call is null for both. Nothing tells the reader why the screen is empty.

Several cheap differences can cause this in Arabic text. Vowel marks in the U+064B to U+065F range can be present. So can a superscript alef at U+0670 or a tatweel at U+0640. Copied text often carries direction or joining marks such as U+200E, U+200F or U+061C. A hamza or madda can arrive as a bare alef followed by a combining mark instead of the single letters U+0623, U+0625 or U+0622 that the keys use. Whitespace can be doubled, can be a no-break space, or can trail the name. None of these change which surah is meant.

I want one small static helper that turns a name into the form the keys are written in. It applies NFC composition first, so alef plus combining hamza becomes U+0623 and alef plus combining madda becomes U+0622 before anything is stripped. Order matters here. If the marks were removed first, the hamza would be lost and the name would end in a bare alef that matches no key. After composition the helper drops harakat, the superscript alef and tatweel, then the invisible marks. Finally it collapses any run of whitespace, including U+00A0, to a single space and trims the ends. A null name comes back as null. Normalizer lives in java.text, so the file needs that one import.

I checked the case keys against the stripping ranges. The highest letter any key uses is U+064A, and the alef maksura U+0649 also sits below U+064B. So no key loses a character, and every key that arrives already clean normalizes to itself. "الفاتحة" from the existing callers keeps working exactly as before.

The normalized value also goes into surahName. Both loaders compare surahName with the Tawba literal to decide whether to prepend the bismillah row. That literal is probably the same plain letters as the Tawba case key. If surahName stayed raw, a Tawba name carrying a fatha would select the Tawba files through the normalized key, yet the raw name would fail the equalsIgnoreCase check and gain a bismillah row it should not have. Storing the normalized form keeps the file choice and the bismillah decision in agreement. loadArabicVerses is probably driven from inside SurahAssetLocator.locate while the switch runs, so surahName must still be assigned before the switch, and it is.

Some things deliberately keep the raw name. The adapter still receives the raw surah argument, and onCreate still uses arabicSurahName for the title and the SharedPreferences file. The preferences file is stored data keyed by that exact string, and renaming it would orphan saved positions. The adapter may rely on the same name for the same reason, so it gets what it gets today. The tests that read surahTitleView keep seeing the unmodified name. A null extra still reaches the switch as null and still throws NullPointerException, just as the onCreate comment says. That behaviour is left alone.

The unmatched case gets an else branch on the existing urduFile null test. It logs the raw name with Log.d under the "Surah Name" tag the file already uses, and shows a short Toast. After that the method proceeds as before and sets the adapter, so nothing else about that path changes.

I considered adding extra case labels for common variants, or falling back to englishSurahName. More labels would multiply an already long switch and would still miss combinations. The English name is only forwarded to the other screen and has no table here. Normalizing once before the lookup covers every variation with a single rule.

Take the name for Al-Fatiha with a tatweel inside it. Under the current lines it matches no case, urduFile stays null, and the list gets an adapter over null lists. Under the new lines the tatweel is stripped, the key equals "\u0627\u0644\u0641\u0627\u062a\u062d\u0629", fatiha.xml is located, faitha_urdu.xml is parsed, and the bismillah row is prepended. Now take the Al-Imran name with two spaces between the words and a trailing space. Today it misses the "\u0622\u0644 \u0639\u0645\u0631\u0627\u0646" key. After normalizing it collapses to exactly that key and loads imran_urdu.xml. A name that truly is not a surah, such as "abc", still matches nothing, but now produces the toast.

Several comments become false and need mending. These are the surahName field description, the note that string cases compare the intent value exactly, and the remark that the Al-Imran key needs the same single space. A test should check that the helper maps a name with harakat, tatweel, U+200F, alef plus U+0654, and doubled or trailing spaces to the plain key. It should check that every existing key maps to itself and that null maps to null. It should also check that launching with "الفاتحة" still shows that exact title.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -66,8 +67,9 @@
      */
     public String englishSurahName;
     /**
-     * Set by loadSurah before any parsing, and read by loadArabicVerses and loadUrduVerses to
-     * decide whether to insert a leading resource string at index 0.
+     * Set by loadSurah before any parsing to the normalized form of the name it was given, and
+     * read by loadArabicVerses and loadUrduVerses to decide whether to insert a leading resource
+     * string at index 0.
      */
     public String surahName;
 
@@ -154,13 +156,18 @@
         // manager is never dereferenced in that case.
         AssetManager manager = null;
         String urduFile = null;
+        // The name is compared in its normalized form, so stray harakat, tatweel, direction marks
+        // or extra spaces in the intent's value still select the right surah. A null name stays
+        // null and still fails in the switch below.
+        String key = normalizeSurahName(surah);
         // Must be assigned before the loaders run, because they compare it to decide whether to
-        // prepend the leading entry.
-        surahName = surah;
+        // prepend the leading entry. It holds the normalized name so that check agrees with the
+        // case chosen here.
+        surahName = key;
         // each case hands the Arabic asset to SurahAssetLocator and picks the matching Urdu asset
-        switch (surah) {
-            // String switch cases use exact equals on the name, so any variation in characters or
-            // spacing from the intent's value matches no case.
+        switch (key) {
+            // String switch cases still use exact equals, but on the normalized name, so only a
+            // different spelling of the letters themselves matches no case.
             case "\u0627\u0644\u0641\u0627\u062a\u062d\u0629":
                 manager = SurahAssetLocator.locate(this, "fatiha.xml");
                 urduFile = "faitha_urdu.xml";
@@ -175,8 +182,8 @@
                 manager = SurahAssetLocator.locate(this, "tawba.xml");
                 urduFile = "tawba_urdu.xml";
                 break;
-            // This key contains a space, so the intent value must carry the same single space to
-            // match.
+            // This key contains a space. Normalizing collapses any run of spaces in the intent
+            // value to one, but the value must still separate the two words to match.
             case "\u0622\u0644 \u0639\u0645\u0631\u0627\u0646":
                 manager = SurahAssetLocator.locate(this, "imran.xml");
                 urduFile = "imran_urdu.xml";
@@ -632,13 +639,39 @@
         // loadUrduVerses, which parses it and sets urduVerses.
         if (urduFile != null) {
             loadUrduVerses(manager.open(urduFile));
+        } else {
+            // No case matched even after normalizing; tell the reader instead of leaving a
+            // silently empty screen.
+            Log.d("Surah Name", "No surah assets for " + surah);
+            Toast.makeText(this, "This Surah could not be found", Toast.LENGTH_SHORT).show();
         }
 
         // A new adapter is built on every call and replaces any previous one. It receives the
-        // current arabicVerses and urduVerses references, the surah name, and the
-        // "urdu_translation" mode string.
+        // current arabicVerses and urduVerses references, the surah name as given (not the
+        // normalized key), and the "urdu_translation" mode string.
         TranslationListAdapter adapter = new TranslationListAdapter(this, arabicVerses, urduVerses, surah, "urdu_translation");
         surahRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Brings an incoming Arabic surah name to the form the case keys in loadSurah are written
+     * in: composed letters, no harakat, tatweel or invisible marks, and single inner spaces with
+     * none at the ends. A name already in that form comes back unchanged; null stays null.
+     */
+    static String normalizeSurahName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // NFC runs first so a bare alef followed by a combining hamza or madda becomes the single
+        // letter the keys use, before the marks below are stripped.
+        String normalized = Normalizer.normalize(name, Normalizer.Form.NFC);
+        // Harakat and other marks, the superscript alef and tatweel change how a name looks but
+        // not which surah it names.
+        normalized = normalized.replaceAll("[\\u064B-\\u065F\\u0670\\u0640]", "");
+        // Invisible direction and joining marks often arrive with copied Arabic text.
+        normalized = normalized.replaceAll("[\\u061C\\u200B-\\u200F\\uFEFF]", "");
+        // Any run of whitespace, including no-break spaces, becomes one plain space.
+        return normalized.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     /**
